The parameter names in ITTDownloader use different words for the same value and, in places, name the wrong thing. The download url appears as uniPath, action and unionKey; the kind of action requested is called needCas in the deprecated action overload; and id in bind is unrelated to the model id. Someone coding against the interface can easily pass the wrong value. Use one consistent, accurate name per concept across action, getActionDecision, cancel, bind, unbind and the single-argument getDownloadInfo, make the long overloads easy to compare, and correct the comments. Existing callers and implementers must compile and behave unchanged.

This interface has no logic, so its parameter names and comments do much of the work of telling a caller what to pass. At the moment they do that badly. The string that identifies a download is uniPath in most action overloads and in getActionDecision, action in the deprecated overload, in cancel and in getDownloadInfo, unionKey in unbind, and downloadUrl in isStarted. A reader can only conclude that these are four different keys.

They are one key. TTDownloader, which implements this interface, names that string url or downloadUrl in each of these methods, names the int of the three-argument action modelType, the boolean of cancel force, and the int of bind and unbind token. It also forwards the old three-argument action as action(url, 0, modelType, downloadEventConfig, null), which settles what that middle int means.

So needCas is the worst of the names. It reads as a yes or no flag, and the comment above it says exactly that, while the value is really the kind of action requested. Take a call with some url string, 2 and an event config. Under the present declaration a reader sees a flag holding the odd value 2. Under the new one the same 2 is an actionType, the same thing the longer overloads take third. The call itself resolves to the same method and reaches the implementation with the same arguments in both cases.

The unbind method is a quieter trap. Its first parameter is called unionKey and its comment speaks of a union key, so a caller could go looking for some composite key to supply. If a listener is bound with 7 and a model, the matching release passes that model's download url and 7. With the names downloadUrl and token the signature says so directly, and token in bind and unbind visibly refers to the same number.

The id in bind deserves the change for another reason. The action overloads already carry modelId, and an int called id next to a DownloadModel invites the thought that it is the model's own id narrowed to an int. Calling it token removes that reading. I keep modelId as it stands, because once id is gone from bind and unbind there is nothing left to confuse it with, and renaming a name that is already right would only be churn.

For the int in action I choose actionType rather than the implementation's modelType. Next to modelId, modelType would look like a property of the model, while the present interface calls it action inside a method also called action, which points at the kind of action. The suffix also stops the parameter from sharing its name with the method and with the strings called action elsewhere. For cancel I take force from the implementation, since andMd5Check promises a checksum step that the implementing signature says nothing about. I don't add a sentence on what force does in detail, as that belongs to the implementation and would need checking there.

Another route would be to cut the repetition among the action overloads by giving the short ones bodies that call the longest ones. I don't take it. It would need default methods, and whether the module's language level and minimum platform allow them still has to be checked. It would also settle which nulls stand in for the omitted arguments, and the implementation already decides that. Merging the overloads behind a single parameter object would break every caller. Naming is where the confusion lies, and it can be fixed with no such risk.

What I can do about the repetition is make it readable. Today each long overload is one very wide line, and the only part that differs sits at the far right. I put the shared downloadUrl, modelId and actionType on the first line and each further argument on its own line below. The extra model, listener or JSON object then stands out as the last line or two, and the two overloads that differ by one OnItemClickListener can be told apart at a glance. The order and types of the arguments stay exactly as they are.

The comments have to move with the names. The opening comment says a model is identified by a path and an id, so it becomes a short statement of what downloadUrl, modelId, actionType and token mean, followed by the description it already gives. The comment on the deprecated overload loses the flag and says what really sets that form apart, namely that it takes no model id. The ones on bind and unbind speak of a token, and unbind asks for the url of the bound model.

One declaration I leave alone is getDownloadInfo with two strings. Its second parameter is already called url and its first action, so I can't simply call the first one downloadUrl without knowing how the two roles are split. That has to be checked against the implementation first, and a guess here would recreate the very problem I'm removing.

Java takes arguments by position and parameter names are not part of a method's signature, so overriding methods and call sites are unaffected and no import changes. There is no behaviour for a new test to pin down. The useful check is that the whole project still compiles, in particular TTDownloader with its overrides, and that the order of parameter types in each overload matches what it is today, since a swapped pair is the one real mistake possible here.

@@ -1,6 +1,10 @@
 /*
- * Declares the downloader's public surface. The action overloads start an operation on a model
- * identified by a path and an id. Around them sit a decision query, cancel, bind and unbind for
+ * Declares the downloader's public surface. Parameter names keep one meaning throughout:
+ * downloadUrl is the url a download is keyed by, modelId is the id of its model, actionType is the
+ * kind of action asked for, and token is the number a status listener is bound under.
+ *
+ * The action overloads start an operation on a model identified by downloadUrl and modelId.
+ * Around them sit a decision query, cancel, bind and unbind for
  * status listeners, completion listeners, state lookups and accessors for configuration and
  * ad-related handlers. Most methods are marked MainThread, so callers are expected to invoke them
  * from the UI thread. The action overloads differ only in which optional event config, controller,
@@ -31,60 +35,77 @@
 public interface ITTDownloader {
 
     /**
-     * Older form keyed by a single action string and a needCas flag; prefer the overloads taking a
-     * path and model id.
+     * Older form without a model id; prefer the overloads taking both a download url and a
+     * model id.
      */
     @Deprecated
     @MainThread
-    void action(String action, int needCas, DownloadEventConfig downloadEventConfig);
+    void action(String downloadUrl, int actionType, DownloadEventConfig downloadEventConfig);
 
     @MainThread
-    void action(String uniPath, long modelId, int action);
+    void action(String downloadUrl, long modelId, int actionType);
 
     @MainThread
-    void action(String uniPath, long modelId, int action, DownloadEventConfig downloadEventConfig, DownloadController downloadController);
+    void action(String downloadUrl, long modelId, int actionType,
+                DownloadEventConfig downloadEventConfig,
+                DownloadController downloadController);
 
 
     @MainThread
-    void action(String uniPath, long modelId, int action, DownloadEventConfig downloadEventConfig, DownloadController downloadController, DownloadModel downloadModel);
+    void action(String downloadUrl, long modelId, int actionType,
+                DownloadEventConfig downloadEventConfig,
+                DownloadController downloadController,
+                DownloadModel downloadModel);
 
     @MainThread
-    void action(String uniPath, long modelId, int action, DownloadEventConfig downloadEventConfig, DownloadController downloadController, IDownloadButtonClickListener clickButtonListener);
+    void action(String downloadUrl, long modelId, int actionType,
+                DownloadEventConfig downloadEventConfig,
+                DownloadController downloadController,
+                IDownloadButtonClickListener clickButtonListener);
 
     @MainThread
-    void action(String uniPath, long modelId, int action, DownloadEventConfig downloadEventConfig, DownloadController downloadController, OnItemClickListener clickMenuItemListener, IDownloadButtonClickListener clickButtonListener);
+    void action(String downloadUrl, long modelId, int actionType,
+                DownloadEventConfig downloadEventConfig,
+                DownloadController downloadController,
+                OnItemClickListener clickMenuItemListener,
+                IDownloadButtonClickListener clickButtonListener);
 
     @MainThread
-    void action(String uniPath, long modelId, int action, DownloadEventConfig downloadEventConfig, DownloadController downloadController, JSONObject jsonObject);
+    void action(String downloadUrl, long modelId, int actionType,
+                DownloadEventConfig downloadEventConfig,
+                DownloadController downloadController,
+                JSONObject jsonObject);
 
     /**
      * May return null, so callers must check the result before asking it for a decision.
      */
     @Nullable
-    ActionDecisionApi getActionDecision(String uniPath, long modelId, int action, DownloadEventConfig downloadEventConfig, DownloadController downloadController);
+    ActionDecisionApi getActionDecision(String downloadUrl, long modelId, int actionType,
+                                        DownloadEventConfig downloadEventConfig,
+                                        DownloadController downloadController);
 
     @MainThread
-    void cancel(String action);
+    void cancel(String downloadUrl);
 
     @MainThread
-    void cancel(String action, boolean andMd5Check);
+    void cancel(String downloadUrl, boolean force);
 
     /**
-     * Attaches a status listener for the given id and model; pair each bind with unbind so the
-     * listener is released.
+     * Attaches a status listener for the given token and model; pair each bind with an unbind
+     * using the same token so the listener is released.
      */
     @MainThread
-    void bind(int id, DownloadStatusChangeListener downloadStatusChangeListener, DownloadModel downloadModel);
+    void bind(int token, DownloadStatusChangeListener downloadStatusChangeListener, DownloadModel downloadModel);
 
     @MainThread
-    void bind(Context context, int id, DownloadStatusChangeListener downloadStatusChangeListener, DownloadModel downloadModel);
+    void bind(Context context, int token, DownloadStatusChangeListener downloadStatusChangeListener, DownloadModel downloadModel);
 
     /**
-     * Detaches by union key and id rather than by listener, so the same key and id used for the
-     * bound model must be passed.
+     * Detaches by download url and token rather than by listener, so the url of the bound model
+     * and the token given to bind must be passed.
      */
     @MainThread
-    void unbind(String unionKey, int id);
+    void unbind(String downloadUrl, int token);
 
     boolean isStarted(String downloadUrl);
 
@@ -97,7 +118,7 @@
 
     DownloadConfigure getDownloadConfigure();
 
-    DownloadInfo getDownloadInfo(String action);
+    DownloadInfo getDownloadInfo(String downloadUrl);
 
     DownloadInfo getDownloadInfo(String action, String url);
 
